The circular progress view always draws its centre text at the configured size, however small the ring or long the string. Long text in a small view runs across the ring and past it, where it is hard to read and hides the progress. Let a screen opt in to keeping the text inside the circle: text that is too big gets smaller, down to a minimum size in pixels that the screen can also set, and whatever still does not fit is cut short with an ellipsis. Views that do not opt in must look exactly as they do today.

The text part of onDraw takes whatever centerText holds, measures it with fontPaint, and uses the width only to find the left edge that centres it. Nothing compares that width with the circle the arcs have just been drawn in. The measurement is already there, but it never limits anything.

The size in fontPaint comes from textSize, which starts at 20 and can be replaced by a styled attribute in the constructor. The comment above initPaint says the paints copy it once. So the text size is fixed for the life of the view, while the string changes on every update call and the circle depends on layout. Two of the three quantities move and the third cannot follow.

A worked case shows the effect. Suppose rectF is 40 pixels square, the style is STROKE and the stroke width is 5. The stroke straddles the edge of rectF, so the clear space inside has a radius of 20 minus 2.5, which is 17.5. Take a string that measures 60 wide at size 20, in a font whose ascent and descent span 24. Today it is drawn from 30 left of centre to 30 right of centre, straight over the ring and out the other side.

The natural limit is the circle and not the square around it. Because the baseline is placed using ascent plus descent, the box from ascent to descent sits centred on the middle of the view, and the horizontal placement centres it the other way. A box centred in a circle fits exactly when its corner is no further from the centre than the radius. So one number decides: the square root of half width squared plus half height squared, compared with the clear radius.

That number also gives the new size directly. Width and height both scale with text size, so multiplying textSize by radius over corner distance brings the corner onto the circle. In the example the corner distance is about 32.3, and 20 times 17.5 over 32.3 gives roughly 10.8. The string is then about 32.5 wide and 13 high, and its corners just touch the inner edge. There is no need to try sizes in a loop on every draw.

Shrinking alone has a bad end, since a long enough string becomes an unreadable smear. I want a minimum, 10 pixels by default, half the default text size, with a setter for screens that need another value. Once the minimum applies, the remaining overflow has to go somewhere, and a trailing ellipsis is the usual answer. Letting the text spill at the minimum size would leave the original fault in place for exactly the strings that suffer from it most.

With the same ring and a string 90 wide at size 20, the corner distance is about 46.6 and the proportional size comes out near 7.5, below the minimum. The text is then set at 10, where it is 45 wide and 12 high. The chord of the circle at that height is twice the square root of 17.5 squared minus 6 squared, about 32.9, so the string is shortened to that width. At present the same string is simply drawn 90 wide.

I only shorten when the minimum is what stopped the shrinking. After a proportional shrink the width equals the chord in theory, but font hinting and float rounding can push it a fraction over. Running the ellipsis step in that case could chop a character off text that had just been sized to fit. The price is that shrunken text may exceed the circle by a rounding error, which is invisible.

For the ellipsis I use TextUtils.ellipsize from the platform, which needs a TextPaint. That class extends Paint, so fontPaint can become one without touching the calls that set its size, colour and antialiasing. Writing my own truncation would mean measuring prefixes and taking care not to split surrogate pairs, which the platform already handles.

The work belongs in onDraw and not in update. The comment in update says callers may come from a non-UI thread, and resizing fontPaint there could collide with a draw in progress. It would also miss a later layout change. In onDraw the circle is settled and the paint has a single user. I read centerText into a local first, so the string that was fitted is the one that gets drawn even if update runs in between.

Since fitting changes the paint, each draw has to begin by putting textSize back. Otherwise a short string following a long one would keep the shrunken size, and switching the option off would have no effect on the size. This makes the comment about the paints being copied once untrue for the text size, so the comment has to say that onDraw resets it too.

The pie style needs a different radius. With FILL the stroke width does not widen the shape, so the circle reaches exactly to the edge of rectF and only STROKE loses half the stroke. A view too small for its stroke can give a negative figure, which I clamp to zero; the chord is then zero as well and no text is drawn. A minimum larger than textSize must not enlarge the text, so the lower of the two is used. The setter raises anything below 1 to 1, because a paint text size should be positive.

The option has to be off by default. AudioRecordLayout finds its CircleProgressBar by id and calls update with a progress value and a text, and that signature and its result stay as they are. With the option off, the paint gets back the same textSize it was built with and the local string is centerText itself, so width, position and drawing match today. I offer setters and no new XML attribute, because the constructor reads the styled attributes through the generated styleable array, and a new one would need a resource declaration outside this class.

Tests should draw with the option off and check that long text keeps its full size and content. With it on, they should cover text that already fits and stays at textSize, text that shrinks with its corner on the circle, and text that hits the minimum and ends in an ellipsis no wider than the chord. One more case should draw a long string and then a short one and expect the full size to return. Both styles deserve a check, since their radii differ by half a stroke.

@@ -3,6 +3,8 @@
  * one line of text centred over it. The constructor reads styled attributes and builds the paints,
  * and onMeasure sets the shared rectF that onDraw uses for both arcs. progress is a sweep angle in
  * degrees from the top, so 360 is a full circle.
+ * The text keeps its configured size even where it crosses the ring, unless setFitText(true) asks
+ * for it to be shrunk, and if need be cut short, to stay inside the circle.
  */
 package com.lenovo.smb.smartoffice.widget.voice;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +31,17 @@
 	private int textColor = normalColor;
 	// 圆心中内容的文字大小
 	private float textSize = 20;
+	// 文字超出圆环时是否自动缩小
+	private boolean fitText = false;
+	// 自动缩小时的最小文字大小（像素）
+	private float minTextSize = 10;
 
 	private float progress = 0;
 
 	// 正中间的文字内容
 	private String centerText = "100%";
 	// 文字Paint
-	private Paint fontPaint = null;
+	private TextPaint fontPaint = null;
 	// 进度条样式
 	private Paint.Style progressStyle = Paint.Style.STROKE;
 	Paint.FontMetrics fontMetrics = null;
@@ -68,8 +76,8 @@
 		// useCenter.
 		progressStyle = ta.getInt(3, 0) == 0 ? Paint.Style.STROKE : Paint.Style.FILL;
 		ta.recycle();// 回收 TypedArray
-		// Must follow the attribute reads: the paints copy stroke width, text size and text colour
-		// once, while onDraw resets only the two arc colours.
+		// Must follow the attribute reads: the paints copy stroke width and text colour once, while
+		// onDraw resets only the two arc colours and the text size.
 		initPaint();
 		rectF = new RectF();
 	}
@@ -82,7 +90,7 @@
 		mPaint.setStyle(progressStyle);
 		mPaint.setStrokeWidth(strokeWidth);
 		//文字 Paint
-		fontPaint = new Paint();
+		fontPaint = new TextPaint();
 		fontPaint.setTextSize(textSize);
 		fontPaint.setAntiAlias(true);
 		fontPaint.setColor(textColor);
@@ -130,12 +138,19 @@
 		// 画已完成
 		canvas.drawArc(rectF, 270.0f, progress,
 				progressStyle == Paint.Style.FILL, mPaint);
+		// Read once: update may replace centerText from another thread between fitting and drawing.
+		String text = centerText;
+		// An earlier draw may have shrunk the paint, so always start from the configured size.
+		fontPaint.setTextSize(textSize);
+		if (fitText) {
+			text = fitToCircle(text);
+		}
 		fontMetrics = fontPaint.getFontMetrics();
-		float textWidth = fontPaint.measureText(centerText);
+		float textWidth = fontPaint.measureText(text);
 		// ascent is negative, so ascent -15 and descent 4 give -11, putting the baseline 5.5 below
 		// centre so the glyphs sit centred.
 		float textHeight = fontPaint.ascent() + fontPaint.descent();
-		canvas.drawText(centerText,
+		canvas.drawText(text,
 				width / 2.0f - textWidth / 2.0f,
 				height / 2.0f - textHeight / 2.0f,
 				fontPaint);
@@ -149,4 +164,57 @@
 		postInvalidate();
 	}
 
+	//设置文字超出圆环时是否自动缩小，默认关闭
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+		postInvalidate();
+	}
+
+	//设置自动缩小时的最小文字大小（像素），仍放不下的文字以省略号结尾
+	public void setMinTextSize(float minTextSize) {
+		// A paint text size has to be positive.
+		this.minTextSize = Math.max(minTextSize, 1.0f);
+		postInvalidate();
+	}
+
+	// 文字可用区域的半径
+	private float getTextRadius() {
+		float radius = rectF.width() / 2.0f;
+		// A stroke straddles the edge of rectF, so half of it lies inside; a filled pie has none.
+		if (progressStyle == Paint.Style.STROKE) {
+			radius -= strokeWidth / 2.0f;
+		}
+		return Math.max(radius, 0.0f);
+	}
+
+	// Sets the size of fontPaint so that the text fits the circle, and returns the text to draw.
+	// Expects fontPaint to be at textSize.
+	private String fitToCircle(String text) {
+		float radius = getTextRadius();
+		float halfWidth = fontPaint.measureText(text) / 2.0f;
+		float halfHeight = (fontPaint.descent() - fontPaint.ascent()) / 2.0f;
+		// The text box is centred, so it fits when its corner is within the radius.
+		float corner = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+		if (corner <= radius) {
+			return text;
+		}
+		// Width and height both scale with the text size, so the corner distance does too.
+		float fittedSize = textSize * radius / corner;
+		// A minimum above textSize must not enlarge the text.
+		float smallest = Math.min(minTextSize, textSize);
+		if (fittedSize >= smallest) {
+			// No ellipsis here: rounding alone could make text that fits look too wide.
+			fontPaint.setTextSize(fittedSize);
+			return text;
+		}
+		fontPaint.setTextSize(smallest);
+		halfHeight = (fontPaint.descent() - fontPaint.ascent()) / 2.0f;
+		// 该文字高度处圆的弦长
+		float chord = 0.0f;
+		if (radius > halfHeight) {
+			chord = 2.0f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+		}
+		return TextUtils.ellipsize(text, fontPaint, chord, TextUtils.TruncateAt.END).toString();
+	}
+
 }
